The WebLogic server home for an oracle home is always taken to be oracleHome/wlserver, whether or not that directory exists. In layouts where WebLogic sits in a versioned or otherwise named directory, that guess is wrong. The directory is recorded as the InstallDir of the 'WebLogic Server' component in registry.xml. Today the Java home, vendor and version lookups and the product-properties existence check then look in the wrong place. Archive creation and paste validation reject such homes. Find the real server home, and keep today's answer wherever a wlserver directory exists.

Today getWeblogicServerHome only joins the oracle home and the literal "wlserver". It returns null for an empty oracle home. The comment inside the method states the key point: the path is only built and never checked, and every product-properties reader in the class depends on it. The Java home, vendor and version readers all call it and then append ".product.properties". So does isWLSProductPropExists.

That reliance is where the weakness lies. When the WebLogic directory has a different name, every one of those readers looks in a directory that does not exist. The existence check answers false and the readers find nothing.

Elsewhere in the program, archive creation and paste validation call isWLSProductPropExists first and then read the vendor and version. A home laid out this way is therefore probably turned away outright. The node manager and server start code take the same path as the WebLogic home and build further paths from it.

The class already knows where the truth is kept. XPATH_WLS_LOC and ATTRIBUTE_WLS_LOC select the InstallDir attribute of the 'WebLogic Server' component in registry.xml. getWLSInstallDir and getAllWLSInstallDir already read it. Nothing in the class connects that lookup to getWeblogicServerHome.

The fix resolves the home in order. If oracleHome/wlserver is an existing directory, it is returned exactly as now, so every layout that works today gives the same string. If not, and oracleHome/registry.xml is a file, I read every InstallDir of the WebLogic Server component. I return the first one that names an existing directory. If neither yields a directory, I return the unchecked wlserver path as before. Callers that today get a non-null path for a non-empty home still get one, and an empty home still gives null.

I use getAllWLSInstallDir rather than getWLSInstallDir. A registry can list more than one matching component, and taking only the first match could pick a stale entry while a valid one follows. Walking the list and keeping the first existing directory costs nothing extra.

An InstallDir may also be written relative to the home. When it is not absolute, I resolve it against the oracle home before testing it.

I considered another ordering: registry first, then the default directory. I rejected it. Registry contents can be out of date after a move or a copy, and trusting them over a directory that plainly exists would change answers for homes that work today.

Errors need care. getWeblogicServerHome never failed for a non-empty home before. The registry lookup can throw XPathExpressionException for a malformed file, or FileNotFoundException. I test that the registry file exists with FileUtil.isAFile, which the class already uses. I catch both exceptions inside the new private lookup, log them with CloneLogger.logTraceMessage, and fall back to the default path. A damaged registry therefore leaves the method exactly as useful as it is now, and callers see no new failure. When the registry path is used, I log it at trace level too, matching the trace logging the readers already do, so it is clear where the home came from.

Two names become constants: the default directory name and the registry file name. The new lookup needs both. The two existing private registry readers build "registry.xml" by hand, so they switch to the constant and all three places agree on the file. The names and values stay the same, so the paths are unchanged.

Two comments go out of date. The method Javadoc says it returns the wlserver directory, and the class Javadoc says Java settings come from wlserver/.product.properties. I rewrite both to describe the resolution order. The inline comment about the path never being checked is no longer true, so it becomes a short note that the readers rely on the final fallback. The Javadoc of getJavaHomeFromProductProp, which says it returns null for an empty mwHome, stays true. So does the note that isWLSProductPropExists checks only that the file exists.

Here are two examples. Take an oracle home /u01/oh that contains a wlserver directory. Both now and after the change, the result is /u01/oh/wlserver. Take /u01/mw with no wlserver directory, but with a registry.xml whose WebLogic Server component has InstallDir="/u01/mw/wlserver_10.3", which exists. Today the answer is /u01/mw/wlserver, and isWLSProductPropExists tests /u01/mw/wlserver/.product.properties and returns false. After the change the answer is /u01/mw/wlserver_10.3. The product properties are read from /u01/mw/wlserver_10.3/.product.properties, and if that file is there the check passes.

Tests should cover these cases:
- an existing wlserver directory wins even when the registry names another existing directory;
- the registry directory is used when wlserver is absent;
- a relative InstallDir is resolved against the home;
- non-existent registry entries are skipped in favour of a later existing one;
- a missing or malformed registry.xml falls back to oracleHome/wlserver without throwing;
- an empty oracle home still returns null.

@@ -10,12 +10,16 @@
 import oracle.as.t2p.sdk.util.FileUtil;
 
 /**
- * Finds the WebLogic server home and reads Java settings from wlserver/.product.properties.
- * Install directories come from XPath lookups in registry.xml.
+ * Finds the WebLogic server home and reads Java settings from its .product.properties.
+ * The home is the wlserver directory of the oracle home when it exists, otherwise the
+ * WebLogic Server InstallDir recorded in registry.xml. Install directories come from XPath
+ * lookups in registry.xml.
  */
 public class MWHomeUtil {
     
     private static String fs = File.separator;
+    private static final String DEFAULT_WLS_DIR_NAME = "wlserver";
+    private static final String REGISTRY_FILE_NAME = "registry.xml";
     public  static final String XPATH_MWHOME_LOC="/bea-product-information/host";
     public  static final String ATTRIBUTE_MWHOME_LOC="home";
     public  static final String XPATH_WLS_LOC = "/bea-product-information/host/product/release/component[@name='WebLogic Server']";
@@ -57,20 +61,70 @@
     
     /**
      * 
-     * Returns the wlserver directory under the given oracle home.
+     * Returns the WebLogic server home of the given oracle home. The wlserver directory under
+     * the oracle home is used when it exists. Otherwise the first existing InstallDir of the
+     * 'WebLogic Server' component in oracleHome/registry.xml is used. When neither exists, the
+     * wlserver path is returned unchecked.
      */
     public String getWeblogicServerHome(String oracleHome) throws Exception {
         
 
-        // The path is only built, never checked for existence. Every product-properties reader in
-        // this class depends on this.
         if (StringUtil.isEmpty(oracleHome)) {
            return null;
         }
         
-        return oracleHome + fs + "wlserver";
-        
-        
+        String defaultWlsHome = oracleHome + fs + DEFAULT_WLS_DIR_NAME;
+        if (new File(defaultWlsHome).isDirectory()) {
+            return defaultWlsHome;
+        }
+        
+        String registryWlsHome = getWLSHomeFromRegistry(oracleHome);
+        if (!StringUtil.isEmpty(registryWlsHome)) {
+            CloneLogger.logTraceMessage("No "+DEFAULT_WLS_DIR_NAME+" directory under "+oracleHome+", using WebLogic Server InstallDir from "+REGISTRY_FILE_NAME+" = "+registryWlsHome);
+            return registryWlsHome;
+        }
+        
+        // Every product-properties reader in this class relies on this fallback path.
+        return defaultWlsHome;
+        
+        
+    }
+
+    private String getWLSHomeFromRegistry(String oracleHome) {
+        
+        String registryFile = oracleHome + fs + REGISTRY_FILE_NAME;
+        if (!FileUtil.isAFile(registryFile)) {
+            return null;
+        }
+        
+        List<String> installDirs;
+        try {
+            installDirs = getAllWLSInstallDir(oracleHome);
+        } catch (XPathExpressionException e) {
+            CloneLogger.logTraceMessage("Could not read WebLogic Server InstallDir from "+registryFile+": "+e.getMessage());
+            return null;
+        } catch (FileNotFoundException e) {
+            CloneLogger.logTraceMessage("Could not read WebLogic Server InstallDir from "+registryFile+": "+e.getMessage());
+            return null;
+        }
+        
+        if (installDirs == null) {
+            return null;
+        }
+        
+        for (String installDir : installDirs) {
+            if (StringUtil.isEmpty(installDir)) {
+                continue;
+            }
+            File wlsDir = new File(installDir);
+            if (!wlsDir.isAbsolute()) {
+                wlsDir = new File(oracleHome, installDir);
+            }
+            if (wlsDir.isDirectory()) {
+                return wlsDir.getPath();
+            }
+        }
+        return null;
     }
 
     public String getProductPropertiesFilePath(String oracleHome) {
@@ -103,7 +157,7 @@
     
     private static String getAttibuteFromMWHomeHomeRegistryFile(String middlewareHome, String xPath, String valAttribute) throws XPathExpressionException, FileNotFoundException {
     
-        String comps_xml_path = middlewareHome+ fs+ "registry.xml";
+        String comps_xml_path = middlewareHome+ fs+ REGISTRY_FILE_NAME;
         return CloneXPathUtil.getAttributeFromXmlFile(comps_xml_path, xPath, valAttribute);
     }
     
@@ -115,7 +169,7 @@
     
     private static List<String> getAllValuesForAttributeFromMWHomeHomeRegistryFile(String middlewareHome, String xPath, String valAttribute) throws XPathExpressionException, FileNotFoundException {
     
-        String comps_xml_path = middlewareHome+ fs+ "registry.xml";
+        String comps_xml_path = middlewareHome+ fs+ REGISTRY_FILE_NAME;
         return CloneXPathUtil.getAllValuesForAttributeKeyFromXmlFile(comps_xml_path, xPath, valAttribute);
     }
 
